The event log list shows one row for every application event source, and there is no way to narrow it down. A Windows server can have a lot of sources, so finding one means scrolling through all of them.

Let the screen supply a text so that only sources whose name contains it are listed, ignoring case and surrounding spaces. While a text is active, the sources heading should say how many of all sources match. The System, Security and Application rows always stay. Changing the text must not query the server again, and the text should survive recreation of the screen.

Today the query result goes straight into a `map` step that builds the rows. After the fixed collection rows and the "Application events by source" heading, `addAll(it.collections.map { it -> ...` adds a row for every source. The rows depend only on the query result, so nothing the user types can influence which sources appear. That step needs a second input.

The second input has to join the chain after `retryWhen`. Everything above that point belongs to running the query and recovering from its errors, and a change of text should do neither. I use `switchMap` to pair the result with each value of a filter subject, and the following `map` destructures that pair. A new text therefore rebuilds the rows from the result already delivered. Calling the repository for each text would be simpler to picture, but it would cost a query per keystroke for data the view model already has.

The existing `subject` is a `PublishSubject`, which suits retry signals because they should be lost when nobody waits for them. A filter is the opposite case: a text set before the result arrives must still apply when it does arrive. A `BehaviorSubject` replays its latest value on subscription, so it fits here. It also always has a value, and the rows appear as soon as the result does, even if the screen never sets a filter.

The screen gets a `sourceFilter` property that reads from and writes to `savedStateHandle`, with an empty string when nothing is stored. The subject starts from that property, so a recreated view model begins with the previous text, and the screen can read it back to fill its input field. The setter trims the value and does nothing if the trimmed text equals the current one, so typing a trailing space does not rebuild the list. The property has no backing field, which makes it safe to read while the subject is being initialised. Setting it should happen on the main thread, because the new rows are emitted on the calling thread, and I state that in its comment.

Take two sources, "Application Error" with 12 records and "DNS Client" with 3. The present lines always give seven rows: two headings, three fixed collections and two sources. With an empty filter the new lines give the same seven rows and the same heading, because every name contains the empty string. With " dns " the stored text is "dns", and the list has six rows: the heading reads "Application events by source (1 of 2)" and is followed only by "DNS Client" with "3 records".

If the text matches nothing, for example "xyz", five rows remain and the heading ends in "(0 of 2)". That is why I put the counts in the heading: without them, an empty section under it would look as though the server had no sources. The heading keeps its key "RECORD_APPLICATION_SOURCES", so only its title changes. The fixed collections are entry points and not sources, so they are never filtered.

One consequence is that the stream no longer ends after a single result, since the filter subject never completes. Its subscription now lives until it is disposed, which is presumably what `disposables` is for; I still have to check that it is cleared with the view model. The comment about seven rows holds only without a filter, so it needs a qualifier, and so does the description at the top of the file.

A test should pin down that an empty filter leaves the rows and heading as they are, and that matching ignores case and outer spaces. It should also set a text before the result arrives, change it afterwards while counting subscriptions to the repository's data, and build a second view model from the same saved state to see the text applied. A text without matches should keep the three fixed rows and report zero.

@@ -1,8 +1,8 @@
 /*
  * Turns the event log query for the server named in the saved state into list rows for the UI.
  * Side effects on the repository's Single publish loading, empty and error states to
- * stateLiveData. The result becomes fixed collection rows followed by one row per source, and row
- * clicks reach the screen as Event values through actions.
+ * stateLiveData. The result becomes fixed collection rows followed by one row per source that
+ * matches sourceFilter, and row clicks reach the screen as Event values through actions.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.windows.eventlog
 
@@ -16,6 +16,7 @@
 import com.pelvotor.monitee.ui.view.livedata.toLiveData
 import formatting.Formatter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import items.Header
@@ -39,6 +40,27 @@
      */
     private val subject = PublishSubject.create<Any>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Text that a source name must contain, ignoring case, for its row to be listed. An empty text
+     * lists every source. It is kept in the saved state, so a recreated view model starts with it.
+     * Set it on the main thread only.
+     */
+    var sourceFilter: String
+        get() = savedStateHandle.get<String>("sourceFilter").orEmpty()
+        set(value) {
+            val filter = value.trim()
+            if (filter != sourceFilter) {
+                savedStateHandle.set("sourceFilter", filter)
+                sourceFilterSubject.onNext(filter)
+            }
+        }
+
+    /**
+     * A BehaviorSubject replays its latest value, so a filter set before the result arrives still
+     * applies to it.
+     */
+    private val sourceFilterSubject = BehaviorSubject.createDefault(sourceFilter)
 
     sealed class Event {
         data class OpenEventLog(val name: String): Event()
@@ -72,9 +94,17 @@
             .retryWhen {
                 it.switchMap { subject }
             }
-            .map {
-                // For two sources this yields seven rows: two headers, three fixed collections and
-                // two source rows.
+            // joined after retryWhen, so a new filter rebuilds the rows without a new query
+            .switchMap { result -> sourceFilterSubject.map { filter -> result to filter } }
+            .map { (result, filter) ->
+                val sources = result.collections.filter { it.name.contains(filter, ignoreCase = true) }
+                val sourcesTitle = if (filter.isEmpty()) {
+                    "Application events by source"
+                } else {
+                    "Application events by source (${sources.size} of ${result.collections.size})"
+                }
+                // Without a filter, two sources yield seven rows: two headers, three fixed
+                // collections and two source rows.
                 mutableListOf<Any>().apply {
                     add(Header("RECORD_COLLECTIONS", "Collections"))
                     add(Monitor("RECORD_COLLECTION_SYSTEM",  "System", icon = R.drawable.ic_event_log_collection, onClick = {
@@ -86,10 +116,10 @@
                     add(Monitor("RECORD_COLLECTION_APPLICATION", "Application", icon = R.drawable.ic_event_log_collection, onClick = {
                         actions.value = Event.OpenApplicationCollection
                     }))
-                    add(Header("RECORD_APPLICATION_SOURCES", "Application events by source"))
+                    add(Header("RECORD_APPLICATION_SOURCES", sourcesTitle))
                     // Each source row uses its name as both key and title, with the record count
                     // as subtitle.
-                    addAll(it.collections.map { it ->
+                    addAll(sources.map { it ->
                         Monitor(it.name,  it.name, "${it.count} records", icon = R.drawable.ic_event_log_source, onClick = {
                             actions.value = Event.OpenEventLog(it.name)
                         })
